The summary screen gets every eligible field of the saved form, and the scheduling screen gets every workflow state that allows a manual task. On a form with many of either, the user has to scroll the whole list to find one entry. Let a screen ask for only the fields, or only the states, whose label matches what the user typed: ignoring case, with the words in any order. The lists must stay aligned with each other, and a search that matches nothing must give empty lists. Screens that do not search must get what they get today.

Both loading methods are all or nothing. loadFields takes no argument and keeps each field that has a column_name and an interface_id outside the seven excluded codes. loadWorkflowStates takes no argument either and keeps each state that isManualStateAllowed accepts. Neither has any notion of what the user is looking for, so a form with sixty usable fields produces sixty labels every time.

A screen could narrow the labels itself, but that is where mistakes creep in. loadFields builds three index-aligned lists and loadWorkflowStates builds two, and a position in one list is only meaningful if the others were cut in the same way. The loops here already decide, entry by entry, whether something goes into all the lists or into none. If the label test joins that decision, alignment comes for free and no screen has to repeat it.

So I give both methods an optional searchText that defaults to null. The summary screen calls loadFields() and the scheduling screen calls loadWorkflowStates(), both with no argument, and those calls keep compiling and keep their meaning. I also mark both with @JvmOverloads, because the project mixes Java and Kotlin and a default value alone would take the no-argument form away from any Java caller.

For matching I split the text on whitespace and require every word to occur somewhere in the label, ignoring case. The simpler choice is one contains on the whole text, but then the user must type the words in the order the form's author chose, with the same spacing. Splitting costs one line more and is kinder to someone who remembers only two fragments of a long label. The matching is by substring, so "at" finds "Visit Date"; for a list that shrinks while someone types, I think that is what people expect.

Take three eligible fields labelled "Customer Name", "Customer Phone" and "Visit Date". Today loadFields always keeps all three. With the search "name cust" the words are "name" and "cust"; "Customer Name" contains both, "Customer Phone" lacks "name", and "Visit Date" lacks both, so each of the three lists holds one entry. With "cust" alone, the first two remain, in form order. Without a search the word list is empty and every label passes, so all three come back as before.

Blank input needs care, since a search box that has just been cleared gives an empty string, not null. Splitting "   " on whitespace yields only empty pieces, and an empty piece is contained in every label. I drop those pieces, which leaves no words at all, and no words means no narrowing. Null, empty and blank text therefore all give the full list, and stray spaces around a word do no harm.

A label may also be null, and what that does today should not shift. The label test returns true for an empty word list before it looks at the label, so an entry with no label takes the same path as now when nobody is searching. During a search an entry with no label cannot match any word, so it is left out; calling contains on it instead would throw and lose the whole load.

A search with no match is a normal outcome, not a failure. The loop simply adds nothing, and the view gets empty lists, so the screen can clear what it displayed before. The related point for callers is that positions count within the lists just sent: a row picked under one search is not necessarily the same row after the next. I put this in the comments of both methods, since whoever wires up a search box will probably hold a selected position somewhere.

The search only narrows; it never brings anything back. In loadFields the label test sits beside the column_name check, ahead of the excluded codes, so a field with an excluded interface_id stays out even when its label matches perfectly. In loadWorkflowStates the manual-task check runs first and the label test second, so a disallowed state stays out as well. Each call still reads the form by savedForm, as now. I leave that alone, and a screen that searches on every keystroke may want to wait for a short pause in typing.

Tests should pin down the no-argument calls first: same entries, same order, with null and blank text giving the identical result. Then come a single word in different case, two words in reversed order, and two words of which only one occurs. One case should check that all lists have equal length and refer to the same entries after narrowing, and another that a search with no match still reaches the view with empty lists. Last, an excluded field and a disallowed state whose labels match should both remain absent.

@@ -5,7 +5,9 @@
  * method fetches the form again by prefsManager.savedForm instead of reusing an earlier result.
  * Only loadFormMetaData stores the field list in the fields property. Workflow states come from
  * the injected formSettings and are filtered through isManualStateAllowed. saveSchedule passes the
- * chosen date, state and text to DataManager under the saved task id.
+ * chosen date, state and text to DataManager under the saved task id. loadFields and
+ * loadWorkflowStates accept an optional search text and then send only the entries whose label
+ * matches it.
  */
 package competent.groove.feetport.ui.scheduler.presenter
 
@@ -50,11 +52,16 @@
 
     /**
      * Builds three index-aligned lists from the saved form's fields: the label, the interface id
-     * and the field itself. A field is kept only when its column_name is non-null and its
-     * interface_id matches none of the seven excluded codes, compared ignoring case. For example,
-     * fields [A with code5, B with another id, C with a null column] yield only B in each list.
-     */
-    fun loadFields() {
+     * and the field itself. A field is kept only when its column_name is non-null, its
+     * interface_id matches none of the seven excluded codes, compared ignoring case, and its label
+     * matches searchText. For example, fields [A with code5, B with another id, C with a null
+     * column] yield only B in each list when nothing is searched for.
+     *
+     * A null or blank searchText narrows nothing. When no field matches, the view gets three empty
+     * lists. Positions count within the lists just sent, not within the form.
+     */
+    @JvmOverloads
+    fun loadFields(searchText: String? = null) {
         try {
             val formsMetaData = dataManager.getFormsMetaByForm(prefsManager.savedForm)
             val fields = formsMetaData!!.fields
@@ -62,9 +69,10 @@
             val label_fields_list = ArrayList<String>()
             val data_key_list = ArrayList<String>()
             val filteredLabels = RealmList<FormsStructureData>()
+            val words = splitSearchText(searchText)
             for (i in fields!!.indices) {
 
-                if (fields[i].column_name != null) {
+                if (fields[i].column_name != null && isLabelMatching(fields[i].label_name, words)) {
                     if (!fields[i].interface_id.equals(AppConstants.code41, true)) {
                         if (!fields[i].interface_id.equals(AppConstants.code5, true)) {
                             if (!fields[i].interface_id.equals(AppConstants.codeR, true)) {
@@ -129,7 +137,38 @@
 
     }
 
-    fun loadWorkflowStates() {
+    /**
+     * Splits what the user typed into words at any whitespace. Null or blank text gives an empty
+     * list, which isLabelMatching takes as no search at all.
+     */
+    private fun splitSearchText(searchText: String?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the label, in any order and ignoring case. With no
+     * words every label matches, even a null one; otherwise a null label never does.
+     */
+    private fun isLabelMatching(label: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        if (label == null) {
+            return false
+        }
+        return words.all { label.contains(it, true) }
+    }
+
+    /**
+     * Sends the states that allow manual tasks and whose label matches searchText, as a list of
+     * labels and a list of the states themselves. A null or blank searchText narrows nothing; when
+     * no state matches, both lists are empty. Positions count within the lists just sent.
+     */
+    @JvmOverloads
+    fun loadWorkflowStates(searchText: String? = null) {
         try {
             val formsMetaData = dataManager.getFormsMetaByForm(prefsManager.savedForm)
             // String concatenation turns a null workflow into the text "null" before the lookup.
@@ -137,9 +176,12 @@
 
             val workflow_labels_list = ArrayList<String>()
             val filteredWorkflows = ArrayList<WorkFlow>()
+            val words = splitSearchText(searchText)
             for (i in workflowIds!!.indices) {
-                // A disallowed state is left out of both lists, so they stay index-aligned.
-                if (isManualStateAllowed(formsMetaData, workflowIds[i].getAuto_id())) {
+                // A disallowed or unmatched state is left out of both lists, so they stay
+                // index-aligned.
+                if (isManualStateAllowed(formsMetaData, workflowIds[i].getAuto_id())
+                        && isLabelMatching(workflowIds[i].getLabel(), words)) {
                     workflow_labels_list.add(workflowIds[i].getLabel())
                     filteredWorkflows.add(workflowIds[i]);
                 }
